Every request method in HomeHttpManager repeats the same envelope handling: fetch the request from UserManager, attach the parameter map, then post it in one of two styles. The methods do this in different orders. Several comments exist only to explain why setting the map before filling it still works. This spreads the posting rules over thirty-odd copies, and any change to how a request is posted has to be made in each one. The envelope handling for each posting style should live in one place, and each request method should state only its endpoint and parameters. Paths, keys, value types and callbacks must stay exactly as they are today.

Today every public request method in the class repeats the same four steps. It calls UserManager.getInstance().getSymevelRequest(), creates a HashMap, calls setParams with that map, and ends with one of two OkHttpUtils calls. Most methods use postJson(path, "v3", symevelRequest, callBack). The environment, defence and scene methods first build a string with GsonUtils.toJsonString(symevelRequest) and then call postJson(path, data, callBack). The only things that differ from method to method are the endpoint path and the keys put into the map.

The repetition is not uniform, and that is the real awkwardness. Some methods fill the map and then call setParams; getFamilyList, syncHomeDeviceList, transferHome and getRoomList do this. Others call setParams first and fill the map afterwards; createHome, deleteHome, updateHome and the member calls do this. Several comments in the file exist only to justify that second order. The createHome comment explains that the setter keeps the map reference, so later puts still reach the posted request. The getRoomList doc says filling first gives the same body. The getEnvironmentValues comment warns that a put after serialization would not appear. The addCommunityService comment confirms all three puts come before the serialization call. These are symptoms. The envelope lifecycle is written out by hand in each method, so each method can get the ordering wrong, and readers have to check each one.

The fix I want is two private helpers, postV3 and postSerialized. Each takes the path, a complete parameter map and the callback. postV3 fetches the envelope, sets the map and calls the four-argument postJson with "v3". postSerialized does the same, but converts the envelope to a JSON string with GsonUtils and calls the three-argument postJson. Each request method then only builds its map and hands it over. Because the helpers receive the map only after it is filled, the ordering question disappears. Every request has the map set right before posting, with all keys already present. This holds whether serialization happens in the helper or later inside OkHttpUtils.

I considered going further and collapsing the map construction into a varargs key/value builder. That would save more lines, but it gives up type checking: an odd argument count or a non-string key would only fail at run time. It would also make the ordinary put calls harder to scan. I also considered a single helper with a boolean that picks the posting style. But a flag argument at every call site reads worse than two named helpers, and it invites passing the wrong value. Two helpers mirror exactly the two posting styles the file already has.

To keep the change as narrow as the task needs, each method keeps its own map declaration and variable name as they stand: paramsMap, params or smartRequestParams, whether typed HashMap or Map. Every put line stays as it is. Only three things change in each method: the line that fetches the envelope goes, the setParams line goes, and the posting line (plus the data line where there is one) becomes a call to the matching helper. This keeps the key names and value conversions visibly untouched. That matters most in the places where the file deliberately differs from the pattern. syncHomeDeviceList uses "extHomeId". updateHome sends String.valueOf(homeId). quitHome puts the admin argument under "userId". Their explanatory comments stay beside them.

For the helper parameter type, I use Map<String, Object>. addCommunityService, updateService and getWeather already pass a Map<String, Object> to setParams, and the other methods pass HashMap<String, Object>. So setParams accepts at least Map<String, Object>, and both kinds of local map can be passed to the helpers without casts. Map and HashMap are already imported, and SymevelRequest is in the same package. No new import is needed.

There is one subtle ordering difference. Today getFamilyList fetches the envelope before it calls UserManager.getInstance().getUserId(). With the helper, the user id is read first and the envelope is fetched afterwards, inside postV3. The same applies to every method: the arguments go into the map before getSymevelRequest runs. Both UserManager calls are probably plain reads of the current session, so the order should not matter. Still, it is worth keeping in mind if either ever gains side effects.

Here is a concrete example: deleteHome(7L, cb). Today the method fetches the envelope, sets an empty HashMap on it, puts "homeId" → 7, and calls postJson("/home/delete", "v3", envelope, cb). The params in the posted body are {"homeId": 7}. Under the new lines, the map {"homeId": 7} is built first. postV3 then fetches the envelope, sets that map and calls postJson("/home/delete", "v3", envelope, cb). The request object handed to OkHttpUtils holds the same map with the same entry.

A second example on the string style: getEnvironmentValues(3L, cb). Today it sets the map, puts "homeId" → 3, serializes the envelope into data and calls postJson("/home/weather/details", data, cb). Under the new lines, smartRequestParams already holds "homeId" → 3 when it reaches postSerialized. That helper sets it, serializes the envelope with GsonUtils.toJsonString and calls the same three-argument postJson with the same path. The JSON string is produced from an envelope carrying the same params. For updateHome(42, "Flat", cb), the map is {"homeId": "42", "homeName": "Flat"} both before and after, and it is posted to "/home/rename" with "v3".

Empty maps need no special handling. getCommunityList and getCityList still build an empty HashMap and pass it on. The posted params stay an empty map rather than null, and the earlier params on the envelope are still replaced. Null arguments behave as before too: deleteHome(null) still puts a null value under "homeId", because the put line is unchanged.

Several comments become false or pointless and must be mended. The class header describes each method fetching the envelope and setting the map itself; it should now describe the two helpers. The createHome comment about setting the map before filling it no longer applies, and neither does the getFamilyList remark about setParams replacing earlier params. That remark moves into the postV3 doc, where it is still true. The serialization warning in getEnvironmentValues and the confirmation in addCommunityService move into the postSerialized doc. The getRoomList doc, which contrasts the two fill orders, becomes a plain description. The getEnvironmentValues doc and the getWeather doc stay accurate as they are: the first still uses the string overload without "v3", and the second still goes through the object-based "v3" overload.

getCommunityServiceList has an empty body and posts nothing. It is not part of the repetition, so it stays untouched. Giving it a request would mean choosing an endpoint the backend may not have. Every public signature stays the same, so HomeModel and SymevelModel compile as before and get the same callbacks.

A test should pin down each public method against a recording stub of OkHttpUtils. It should check the path and which postJson overload is used. For the "v3" style, it should check the exact params map on the envelope. For the string style, it should check the JSON string. The deliberate quirks deserve explicit cases: "extHomeId" in syncHomeDeviceList, the string "42" in updateHome, admin under "userId" in quitHome, and the empty maps in getCommunityList and getCityList. For the string-style methods, the test should also assert that the serialized string contains every key the method puts, since the helper now owns that ordering.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's home, member, room, scene and weather requests to the backend. A
- * request method takes the current request envelope from UserManager, sets a fresh parameter map
- * on it, fills the map with its arguments, and hands it to OkHttpUtils with an endpoint path and
- * the caller's callback. Two posting styles appear: most calls pass the envelope object together
- * with a "v3" argument, while the environment, defence and scene calls first turn the envelope
- * into a JSON string with GsonUtils and post that string. Beyond its lazily created singleton the
- * class keeps no state, so its calls need no particular order.
+ * request method fills a fresh parameter map with its arguments and passes it, with an endpoint
+ * path and the caller's callback, to one of two private helpers that own the request envelope.
+ * postV3 takes the current envelope from UserManager, sets the map on it and hands the envelope
+ * object to OkHttpUtils together with a "v3" argument; postSerialized, used by the environment,
+ * defence and scene calls, first turns the envelope into a JSON string with GsonUtils and posts
+ * that string. Beyond its lazily created singleton the class keeps no state, so its calls need no
+ * particular order.
  */
 package com.symevel.smart.http;
 
@@ -52,17 +53,37 @@
     }
 
     /**
+     * Takes the current request envelope from UserManager, sets params on it and posts the
+     * envelope object through the "v3" overload of postJson. setParams replaces whatever params
+     * the envelope held before, so the body carries only the keys in params; callers pass a map
+     * that is already complete.
+     */
+    private void postV3(String path, Map<String, Object> params, OnHttpResponseCallBack callBack) {
+        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
+        symevelRequest.setParams(params);
+        OkHttpUtils.getInstance().postJson(path, "v3", symevelRequest, callBack);
+    }
+
+    /**
+     * Like postV3, but the envelope, params included, is turned into a JSON string by GsonUtils and
+     * posted through the string overload of postJson, with no "v3" argument. Serialization happens
+     * here, so a key put into params after this call would not appear in the posted string.
+     */
+    private void postSerialized(String path, Map<String, Object> params, OnHttpResponseCallBack callBack) {
+        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
+        symevelRequest.setParams(params);
+        String data = GsonUtils.toJsonString(symevelRequest);
+        OkHttpUtils.getInstance().postJson(path, data, callBack);
+    }
+
+    /**
      * Asks for the home list; the user id comes from UserManager at call time rather than from the
      * caller.
      */
     public void getFamilyList(OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userId", UserManager.getInstance().getUserId());
-        // setParams replaces whatever params the envelope held before, so the body carries only
-        // the keys put into this map.
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/home/list", "v3", symevelRequest, callBack);
+        postV3("/home/list", paramsMap, callBack);
     }
 
     /**
@@ -70,12 +91,10 @@
      * "homeId" as in the other home calls.
      */
     public void syncHomeDeviceList(Long homeId, List<RLSyncDevice> bindDevices, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("extHomeId", homeId);
         paramsMap.put("bindDevices", bindDevices);
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/device/list", "v3", symevelRequest, callBack);
+        postV3("/device/list", paramsMap, callBack);
     }
 
     /**
@@ -83,13 +102,7 @@
      * and lat are boxed to Double when put into the map and go out as numbers.
      */
     public void createHome(String homeName, double lon, double lat, String geoName, String communityName, List<String> rooms, String cityId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        // The map is set on the envelope before it is filled. This works because the Lombok setter
-        // stores the map reference itself, so the puts below still reach the request that is
-        // posted.
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeName", homeName);
         paramsMap.put("lon", lon);
         paramsMap.put("lat", lat);
@@ -98,20 +111,17 @@
         paramsMap.put("rooms", rooms);
         paramsMap.put("cityId", cityId);
 
-        OkHttpUtils.getInstance().postJson("/home/create", "v3", symevelRequest, callBack);
+        postV3("/home/create", paramsMap, callBack);
     }
 
     /**
      * Deletes a home by id; homeId is a Long and is put into the map as given, null included.
      */
     public void deleteHome(Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
-        paramsMap.put("homeId", homeId);
-
-        OkHttpUtils.getInstance().postJson("/home/delete", "v3", symevelRequest, callBack);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("homeId", homeId);
+
+        postV3("/home/delete", paramsMap, callBack);
     }
 
     /**
@@ -119,13 +129,11 @@
      * "receiveUser", the same key transferHomeOwner uses for the receiving user.
      */
     public void transferHome(long homeId, String phone, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
         params.put("receiveUser", phone);
-        symevelRequest.setParams(params);
-
-        OkHttpUtils.getInstance().postJson("/home/transfer", "v3", symevelRequest, callBack);
+
+        postV3("/home/transfer", params, callBack);
     }
 
     /**
@@ -133,25 +141,21 @@
      * which posts only the receiver to the home transfer path.
      */
     public void transferHomeOwner(long homeId, String transferUser, String receiveUser , OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
         params.put("transferUser", transferUser);
         params.put("receiveUser", receiveUser);
-        symevelRequest.setParams(params);
-
-        OkHttpUtils.getInstance().postJson("/member/grant/admin", "v3", symevelRequest, callBack);
+
+        postV3("/member/grant/admin", params, callBack);
     }
 
     public void updateHome(long homeId, String homeName, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // The id is turned into text here while the other calls send it as a number, so homeId 42
         // goes out as the string "42" rather than 42.
         paramsMap.put("homeId", String.valueOf(homeId));
         paramsMap.put("homeName", homeName);
-        OkHttpUtils.getInstance().postJson("/home/rename", "v3", symevelRequest, callBack);
+        postV3("/home/rename", paramsMap, callBack);
     }
 
     /**
@@ -159,16 +163,14 @@
      * rooms left out.
      */
     public void updateHomeLocation(long homeId, double lon, double lat, String geoName, String communityName, String cityId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("lon", lon);
         paramsMap.put("lat", lat);
         paramsMap.put("geoName", geoName);
         paramsMap.put("communityName", communityName);
         paramsMap.put("cityId", cityId);
-        OkHttpUtils.getInstance().postJson("/home/locate", "v3", symevelRequest, callBack);
+        postV3("/home/locate", paramsMap, callBack);
 
     }
 
@@ -176,11 +178,9 @@
      * Lists the members of one home.
      */
     public void getMemberList(long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
-        paramsMap.put("homeId", homeId);
-        OkHttpUtils.getInstance().postJson("/member/list", "v3", symevelRequest, callBack);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("homeId", homeId);
+        postV3("/member/list", paramsMap, callBack);
 
     }
 
@@ -189,24 +189,20 @@
      * fields.
      */
     public void getCommunityList(OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/home/community", "v3", symevelRequest, callBack);
+        postV3("/home/community", paramsMap, callBack);
     }
 
     /**
      * Invites a user into a home by phone with a role; content is forwarded as given.
      */
     public void inviteMember(long homeId, String phone, String roleType, String content, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("phone", phone);
         paramsMap.put("roleType", roleType);
         paramsMap.put("content", content);
-        OkHttpUtils.getInstance().postJson("/member/invite", "v3", symevelRequest, callBack);
+        postV3("/member/invite", paramsMap, callBack);
 
     }
 
@@ -214,13 +210,11 @@
      * Removes the member with userId from the home, forwarding content as given.
      */
     public void deleteMember(long homeId, String userId, String content, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("userId", userId);
         paramsMap.put("content", content);
-        OkHttpUtils.getInstance().postJson("/member/remove", "v3", symevelRequest, callBack);
+        postV3("/member/remove", paramsMap, callBack);
 
     }
 
@@ -228,25 +222,21 @@
      * Changes a member's role in a home through the member grant path.
      */
     public void updateMemberRole(long homeId, String userId, String roleType, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("userId", userId);
         paramsMap.put("roleType", roleType);
-        OkHttpUtils.getInstance().postJson("/member/grant", "v3", symevelRequest, callBack);
+        postV3("/member/grant", paramsMap, callBack);
 
     }
 
     public void quitHome(long homeId, String admin, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         // The admin argument is sent under the key "userId", so the body carries it as the user id
         // of the quit request.
         paramsMap.put("userId", admin);
-        OkHttpUtils.getInstance().postJson("/member/quit", "v3", symevelRequest, callBack);
+        postV3("/member/quit", paramsMap, callBack);
 
     }
 
@@ -254,13 +244,11 @@
      * Asks to join a home by phone, forwarding content as given.
      */
     public void joinHome(long homeId, String phone, String content, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("phone", phone);
         paramsMap.put("content", content);
-        OkHttpUtils.getInstance().postJson("/member/join", "v3", symevelRequest, callBack);
+        postV3("/member/join", paramsMap, callBack);
 
     }
 
@@ -269,28 +257,23 @@
      * and content, all passed as given.
      */
     public void acceptHome(long homeId, String invitePhone, String roleType, String status, String content, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("invitePhone", invitePhone);
         paramsMap.put("roleType", roleType);//邀请时的类型
         paramsMap.put("status", status);
         paramsMap.put("content", content);
-        OkHttpUtils.getInstance().postJson("/member/accept", "v3", symevelRequest, callBack);
-
-    }
-
-    /**
-     * Here the map is filled before setParams; the posted body is the same as filling it
-     * afterwards, because the envelope keeps the map reference.
+        postV3("/member/accept", paramsMap, callBack);
+
+    }
+
+    /**
+     * Lists the rooms of one home.
      */
     public void getRoomList(Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("homeId", homeId);
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/room/list", "v3", symevelRequest, callBack);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("homeId", homeId);
+        postV3("/room/list", paramsMap, callBack);
 
     }
 
@@ -298,12 +281,10 @@
      * Creates one room named roomName in the home.
      */
     public void addRoom(Long homeId, String roomName, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("homeId", homeId);
         paramsMap.put("roomName", roomName);
-        OkHttpUtils.getInstance().postJson("/room/create", "v3", symevelRequest, callBack);
+        postV3("/room/create", paramsMap, callBack);
 
     }
 
@@ -311,11 +292,9 @@
      * Deletes one room by its id.
      */
     public void deleteRoom(Long roomId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("roomId", roomId);
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/room/delete", "v3", symevelRequest, callBack);
+        postV3("/room/delete", paramsMap, callBack);
 
     }
 
@@ -323,12 +302,10 @@
      * Renames a room, keyed by roomId as in deleteRoom.
      */
     public void updateRoom(Long roomId, String roomName, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("roomId", roomId);
         paramsMap.put("roomName", roomName);
-        OkHttpUtils.getInstance().postJson("/room/rename", "v3", symevelRequest, callBack);
+        postV3("/room/rename", paramsMap, callBack);
 
     }
 
@@ -337,11 +314,9 @@
      * carries.
      */
     public void setRoomOrder(List<Room> roomList, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        symevelRequest.setParams(paramsMap);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("rooms", roomList);
-        OkHttpUtils.getInstance().postJson("/room/orders", "v3", symevelRequest, callBack);
+        postV3("/room/orders", paramsMap, callBack);
 
     }
 
@@ -350,14 +325,9 @@
      * GsonUtils, and no "v3" argument is passed.
      */
     public void getEnvironmentValues(Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> smartRequestParams = new HashMap<String, Object>();
-        symevelRequest.setParams(smartRequestParams);
         smartRequestParams.put("homeId", homeId);
-        // Serialization happens at this point, so any key must be in the map before this line; a
-        // put after it would not appear in the posted string.
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/home/weather/details", data, callBack);
+        postSerialized("/home/weather/details", smartRequestParams, callBack);
     }
 
     /**
@@ -365,24 +335,18 @@
      * path.
      */
     public void getEnvironmentDevices(Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> smartRequestParams = new HashMap<String, Object>();
-        symevelRequest.setParams(smartRequestParams);
         smartRequestParams.put("homeId", homeId);
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/home/weather/list", data, callBack);
+        postSerialized("/home/weather/list", smartRequestParams, callBack);
     }
 
     /**
      * Same string-posting shape with only homeId, sent to the security list path.
      */
     public void getDefenceStatus(Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> smartRequestParams = new HashMap<String, Object>();
-        symevelRequest.setParams(smartRequestParams);
         smartRequestParams.put("homeId", homeId);
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/home/security/list", data, callBack);
+        postSerialized("/home/security/list", smartRequestParams, callBack);
     }
 
     public void getCommunityServiceList(String userId, Long homeId, OnHttpResponseCallBack callBack) {
@@ -393,13 +357,10 @@
      * getFamilyList, which reads the user id from UserManager.
      */
     public void getSceneCommunityServiceS(String userId, Long homeId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
         params.put("userId", userId);
-        symevelRequest.setParams(params);
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/user/manualScene/list", data, callBack);
+        postSerialized("/user/manualScene/list", params, callBack);
     }
 
     /**
@@ -407,17 +368,12 @@
      * homeId.
      */
     public void addCommunityService(String userId, Long homeId, List<Map<String, Object>> userScenes, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         Map<String, Object> params = new HashMap<>();
 
         params.put("userScenes", userScenes);
         params.put("userId", userId);
         params.put("homeId", homeId);
-        symevelRequest.setParams(params);
-        // All three puts and setParams happen before this call, so the JSON string holds every
-        // key.
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/user/scene/create", data, callBack);
+        postSerialized("/user/scene/create", params, callBack);
 
     }
 
@@ -425,12 +381,9 @@
      * Deletes one user scene by its uSceneId string.
      */
     public void deleteCommunityService(String uSceneId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uSceneId", uSceneId);
-        symevelRequest.setParams(params);
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/user/scene/delete", data, callBack);
+        postSerialized("/user/scene/delete", params, callBack);
 
     }
 
@@ -438,12 +391,9 @@
      * Updates scenes from the given list of maps; no user or home id is added to the body.
      */
     public void updateService(List<Map<String, Object>> userScenes, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("userScenes", userScenes);
-        symevelRequest.setParams(params);
-        String data = GsonUtils.toJsonString(symevelRequest);
-        OkHttpUtils.getInstance().postJson("/user/scene/update", data, callBack);
+        postSerialized("/user/scene/update", params, callBack);
 
     }
 
@@ -451,10 +401,8 @@
      * Fetches the city list; the body holds an empty params map.
      */
     public void getCityList(OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/weather/city", "v3", symevelRequest, callBack);
+        postV3("/weather/city", paramsMap, callBack);
     }
 
     /**
@@ -462,11 +410,9 @@
      * home weather calls, which post a JSON string.
      */
     public void getWeather(String cityId, OnHttpResponseCallBack callBack) {
-        SymevelRequest symevelRequest = UserManager.getInstance().getSymevelRequest();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cityId", cityId);
-        symevelRequest.setParams(paramsMap);
-        OkHttpUtils.getInstance().postJson("/weather/details", "v3", symevelRequest, callBack);
+        postV3("/weather/details", paramsMap, callBack);
 
     }
 }
